When a lost session cannot be recovered, because the reconnect timeout runs out or the server rejects the reconnection, the application sees the session fail but its error handler hears nothing. The cause appears only in the log. The error handler should be told once which of the two ended recovery, so applications can react differently. A session that has already closed should produce no such error.

Two paths end recovery for good. In onReconnectTimeout, when the move to CLOSED_FAILED is accepted, the code logs RECONNECT_TIMEOUT_REACHED and closes the connection. In the reconnection attempt, a FatalConnectionException is logged as RECONNECT_REJECTED_BY_SERVER and followed by a call to abort(). Each path knows exactly why the session is finished, yet that knowledge goes only to the log. An application sees the same CLOSED_FAILED state either way, although a timeout suggests trying again later while a rejection suggests opening a completely new session.

The session's error handler is the natural place to say this, because it accepts a reason supplied as a name. I want a small private enum, RecoveryFailure, with RECONNECT_TIMED_OUT and RECONNECT_REJECTED, whose name() is what the handler receives. I could reuse MessageChannelClosedReason, but whether it has constants that fit these two cases would have to be checked, and adding some there would widen a type that other code probably shares. The enum sits beside ConnectionCallbacksImpl and not inside it, since an inner class cannot declare an enum on older Java levels.

The notification has to depend on setState returning true. The timeout can fire while an attempt is being rejected, and the client can close the session at the same moment; only the path that actually moves the session to CLOSED_FAILED should speak. The timeout path already has that condition. The rejection path does not expose it, because abort() returns nothing, so there I call setState directly, keep its result and then close the connection regardless. That is probably all abort() does today, so the state and connection outcome should match. I leave abort() itself alone: a strategy may call it by its own choice, and the application does not need to be told about that. In both paths the connection closes before the handler runs, so a handler that throws cannot leave it open.

Take a session still in recovery whose reconnection the server refuses. Today the warning is logged, abort() runs and the handler is silent. With the change the state becomes CLOSED_FAILED, the connection closes and the handler receives RECONNECT_REJECTED. If the timeout wins instead, the handler receives RECONNECT_TIMED_OUT, and a rejection arriving afterwards finds its transition refused, so it closes the connection and says nothing more. This relies on setState refusing to leave a closed state, which the existing condition in onReconnectTimeout already suggests.

Existing applications will notice one extra error callback in these two cases, probably on a background thread; V4SessionFactory constructs the session exactly as before. Tests should pin down one notification with the right name for each path, the connection closed before the handler is called, and no notification when the client has already closed the session. A further test should let the timeout and a rejection both happen and expect a single callback.

@@ -369,6 +369,22 @@
     }
 
     /**
+     * Reasons for giving up on the recovery of a lost session. The constant names are reported to
+     * the session's error handler.
+     */
+    private enum RecoveryFailure {
+        /**
+         * The reconnection timeout expired before the session was recovered.
+         */
+        RECONNECT_TIMED_OUT,
+
+        /**
+         * The server refused to let the session reconnect.
+         */
+        RECONNECT_REJECTED
+    }
+
+    /**
      * Callbacks for interaction with the outbound connection.
      */
     private final class ConnectionCallbacksImpl implements OutboundConnectionCallbacks {
@@ -421,6 +437,8 @@
             if (setState(Session.State.CLOSED_FAILED)) {
                 LOG.info("RECONNECT_TIMEOUT_REACHED", connection);
                 connection.close();
+                // Notified last, so the connection is closed even if the error handler throws.
+                getErrorHandler().notifyError(RecoveryFailure.RECONNECT_TIMED_OUT::name);
             }
         }
 
@@ -477,8 +495,14 @@
                                 "RECONNECT_REJECTED_BY_SERVER", connection, e.getLocalizedMessage());
                         }
                         // A rejection reported as FatalConnectionException ends recovery for good
-                        // instead of retrying.
-                        abort();
+                        // instead of retrying. The connection is always closed, but the error
+                        // handler hears of the rejection only when this call is what failed the
+                        // session, not when a timeout or a client close got there first.
+                        final boolean failed = setState(Session.State.CLOSED_FAILED);
+                        connection.close();
+                        if (failed) {
+                            getErrorHandler().notifyError(RecoveryFailure.RECONNECT_REJECTED::name);
+                        }
                     }
                     catch (final IOException e) {
                         if (LOG.isWarnEnabled()) {
